A card stores when it was last shown and how often it was answered right, but that history cannot be used to plan practice. The last show time can be set and never read back, and the percentage rates one lucky answer the same as twenty. Let a card say whether it is due for review at a given moment and when it comes due. Well-known cards should wait longer than weak ones, and a set of cards should be sortable by urgency. Include the last show time in the card's text form. Saved data and the percentage must stay as they are.

A flashcard already holds everything a simple review schedule needs: the time it was last shown, the number of tries and the number of right answers. The header comment calls this the review state and says it survives the JSON round trip. What is missing is anything that turns those three values into an answer to the obvious question, whether this card is worth showing now.

The clearest sign is `setLastShowTime`. It stores a value in `lastShowTime`, and the next method along is already `setSides`; no reader for the time goes with it. So the class keeps the moment of the last showing, and a caller holding the card has no way to ask for it.

The one figure derived from the counts is `getPercentage`, and it is a poor guide for timing. It returns `rightAnsCount * 100 / tryCount`, so one right answer out of one try gives 100, and twenty out of twenty also gives 100. The first card has barely been met and the second is well known, yet the number cannot tell them apart. The percentage also says nothing about how long ago the card was seen.

I leave `getPercentage` untouched, because the card view displays it and the box takes the minimum over its cards. The schedule needs its own measure, so I introduce a review level: right answers minus wrong answers, held between 0 and the last index of a small table of waiting times. The table runs 10 minutes, then 1, 3, 7, 16 and 35 days. It is short enough to read at a glance and to tune later without touching any logic.

I considered choosing the wait from percentage bands instead, since that figure exists already. It fails on the case above: a single lucky answer would land in the top band and the card would vanish for weeks. Weighting the right answers by the percentage has the opposite flaw, because a card answered right twenty times out of forty would still score 10 and reach the longest wait. With the difference, that card sits at level 0, which is where a coin-toss card belongs.

A streak of consecutive right answers would be the more usual measure, but it needs the order of answers, and the card only has totals. Recording a streak means a new saved value, and I do not want to touch the saved form for this. The price is that a card with a long good history reacts slowly to a fresh mistake: at twenty right and one wrong the difference is 19, still the top level. I accept that for a first schedule.

Take a card last shown at 1,000,000,000,000 with 2 right answers in 3 tries. At present it can report 66 percent and nothing about time. With the schedule, the wrong count is 1, the level is 1, the wait is one day or 86,400,000 milliseconds, and the next review time is 1,000,086,400,000. One millisecond before that the card is not due; at exactly that value it is, because the comparison is inclusive.

Now take 1 right in 3 tries with the same show time. The percentage is 33, the raw difference is -1, and the clamp lifts it to 0. The wait is 10 minutes, so the card comes due at 1,000,000,600,000. A card with 5 right in 6 tries reaches level 4 and waits 16 days. The two 100 percent cards finally separate too: one of one gives level 1 and a day, twenty of twenty gives level 5 and 35 days.

A card that has never been shown carries a zero show time. Adding a wait to zero would happen to work for any modern clock, but it would give new cards different review times depending on their counts, so I return 0 for them explicitly. They are therefore always due, and they sort ahead of everything else. A card that was shown but never answered has no tries, falls to level 0 and returns after 10 minutes, which seems right for something the learner skipped.

The clock on a device can move backwards. If the stored show time lies in the future, a plain comparison would hide the card until the clock catches up, possibly for a very long time. I treat a current time earlier than the last show time as due. Showing a card once too often costs little, and the next showing presumably stores a sensible time again.

The moment to test is passed in by the caller instead of being read from the system clock inside the card. That keeps the whole calculation deterministic, and it lets a loop such as the one the quiz session runs over a box's cards judge each of them against the same instant. The table is in milliseconds, so the stored time has to be epoch milliseconds as well. That is probably what the quiz code passes, but the callers of `setLastShowTime` still have to be checked, and I write the unit into the comments so it stops being a guess.

For sorting I prefer a `Comparator` constant over making the card `Comparable`. Equality looks only at the two sides, so a natural order based on time would disagree with it, and two different cards due at the same instant would compare as equal. As a named order it suits sorting a list, where a stable sort also keeps ties in their existing sequence. The comment warns against using it for a sorted set, which would drop cards. I also leave `enabled` out of the due check: it is a separate choice with its own accessor, and a caller can combine the two.

The text form already prints the percentage, the enabled flag and both counts, so I add the last show time after `rightAnsCount`. Without it nobody reading that text can work out why a card is or is not due. The migration code appends this text to something, most likely a log message, so that output gains one field; anything parsing it would notice, though I doubt anything does. The class is also `Serializable`, and I see no declared version id beside the fields, so the computed default will probably change with the new members. JSON appears to be the lasting storage, but it is worth confirming that no serialized card is kept across an update.

Tests should pin the boundary on both sides of the next review time, the clamp at each end of the table, the never-shown card, the show time in the future, and the sort with a new card, an overdue card and a waiting one. It is also worth asserting that the percentage for 2 out of 3 stays 66 and that a card reloaded from JSON reports the same next review time as before it was saved.

@@ -2,19 +2,55 @@
  * Holds one question-and-answer pair of articles together with review state: enabled and active
  * flags, last show time, and try and right-answer counts. Equality and hashing use only the two
  * sides, so boxes deduplicate cards by content and ignore progress. toJson and the JSON
- * constructor round-trip everything except active, which reloads as true.
+ * constructor round-trip everything except active, which reloads as true. The last show time and
+ * the answer counts also decide when a card is due for review again; that schedule is worked out
+ * on demand and is not saved.
  */
 package com.evrivo.deluxe.en.ru.flashcard.cards;
 
 import com.evrivo.deluxe.en.ru.SafeEquality;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Flashcard implements Serializable {
 
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+	/**
+	 * Waiting time in milliseconds before the next review, indexed by review level. Level 0 brings
+	 * a card back within minutes; from one day upwards each wait is two to three times the one
+	 * before.
+	 */
+	private static final long[] REVIEW_INTERVALS = {
+			10L * MINUTE_MILLIS,
+			DAY_MILLIS,
+			3L * DAY_MILLIS,
+			7L * DAY_MILLIS,
+			16L * DAY_MILLIS,
+			35L * DAY_MILLIS
+	};
+
+	/**
+	 * Sorts the most urgent card first: cards never shown, then by next review time. Different
+	 * cards can compare as 0, so use it to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<Flashcard> REVIEW_ORDER = new Comparator<Flashcard>() {
+		@Override
+		public int compare(Flashcard left, Flashcard right) {
+			final long leftTime = left.getNextReviewTime();
+			final long rightTime = right.getNextReviewTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
+
 	private Article frontSide;
 	private Article backSide;
     /**
@@ -27,6 +63,9 @@
 	 * flag from enabled.
 	 */
 	private boolean active;
+	/**
+	 * Milliseconds since the epoch, and 0 while the card has never been shown.
+	 */
 	private long lastShowTime;
 	private int tryCount;
 	private int rightAnsCount;
@@ -62,8 +101,19 @@
         sequenceNumber = jsonObject.getInt("mSequenceNumberFlashCardLink");
 	}
 	
+	/**
+	 * Expects milliseconds since the epoch, the unit in which the review schedule is computed.
+	 */
 	public final void setLastShowTime(long val) {
 		this.lastShowTime = val;
+	}
+
+	public final long getLastShowTime() {
+		return lastShowTime;
+	}
+
+	public final boolean isNeverShown() {
+		return lastShowTime == 0;
 	}
 	
 	public final void setSides(Article frontSide, Article backSide) {
@@ -131,6 +181,40 @@
      */
     public final int getPercentage() {
         return tryCount == 0 ? 0 : rightAnsCount * 100 / tryCount;
+    }
+
+    /**
+     * Right answers minus wrong answers, kept within the known review levels. A card without
+     * tries, or with at least as many wrong answers as right ones, is at level 0.
+     */
+    public final int getReviewLevel() {
+        final int wrongAnsCount = tryCount - rightAnsCount;
+        final int level = rightAnsCount - wrongAnsCount;
+        return Math.max(0, Math.min(level, REVIEW_INTERVALS.length - 1));
+    }
+
+    /**
+     * Time in milliseconds since the epoch from which the card should be shown again, and 0 for a
+     * card that has never been shown.
+     */
+    public final long getNextReviewTime() {
+        if (isNeverShown()) {
+            return 0;
+        }
+        return lastShowTime + REVIEW_INTERVALS[getReviewLevel()];
+    }
+
+    /**
+     * Looks only at the schedule; whether the card is enabled is left to the caller.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public final boolean isDueForReview(long nowMillis) {
+        if (nowMillis < lastShowTime) {
+            // The clock was set back; showing the card early is better than hiding it for long.
+            return true;
+        }
+        return nowMillis >= getNextReviewTime();
     }
 
     @Override
@@ -165,6 +249,7 @@
         builder.append(", enabled : ").append(enabled);
         builder.append(", tryCount : ").append(tryCount);
         builder.append(", rightAnsCount : ").append(rightAnsCount);
+        builder.append(", lastShowTime : ").append(lastShowTime);
         builder.append(", mSequenceNumberFlashCardLink : ").append(sequenceNumber);
         if (!Article.isNull(frontSide)) {
             builder.append(", FrontSideArticle : ").append(frontSide.toString());
